When adding clients is blocked, the user selection dialog can open the next fragment and dismiss itself more than once, and it still depends on a preselection it never uses. Blocked mode should hand over to the next screen exactly once, without needing a preselected user.

In blocked mode, the branch for `!allowed` calls `nextFragment?.startNextFragment(...)` and `onDismiss()` directly in the composable body. Compose may run that body any number of times, and `allowed` is remembered, so every run before the caller drops the dialog takes the same branch again. The branch reads `mainUser`, so a change to that state is itself enough to cause another run. The branch also sits below the `selectedUserId` state, so the initial selection is computed first. The comment there says that preselect needs the main or active user to be non-null, so a missing user can probably break blocked mode over a value it never reads.

I keep the two calls together but run them in a `LaunchedEffect(Unit)`, which starts once when the branch enters composition and is not restarted by recomposition. A remembered "already started" flag would also stop the repeats, but it would leave navigation and dismissal as side effects of composition. I also place the whole branch directly after `allowed`, so it returns before the selection is computed. That is simpler than adding a blocked-mode condition to the preselect expression.

Take a main user whose `PatientId` is 42 and one recomposition before the dialog is removed. Today `startNextFragment(42)` and `onDismiss()` each run twice; with the effect each runs once. If the main user is null, the id passed is still 0. If the main user arrives only after that, today's code makes a second call with the real id, whereas the effect does not. I accept that, because opening two fragments for one request is the fault being fixed.

The caller now gets both calls just after composition instead of during it, in the same order. A test should compose the dialog in blocked mode, force a recomposition while it stays in place, and expect one start and one dismissal. A second case should use `preselect = true` with no active user and expect the same handover.

@@ -88,6 +88,18 @@
             SettingType.RegisteringAdditionClients
         ) != AddUserMode.Blocked.type
     }
+    // In blocked mode there is nothing to choose, so this returns before the selection state and
+    // the sheet are built. The effect runs once after composition, so recomposing before the
+    // caller removes the dialog does not start the next fragment again. With no main user the id
+    // passed is 0.
+    if (!allowed) {
+        LaunchedEffect(Unit) {
+            nextFragment?.startNextFragment(mainUser?.PatientId ?: 0)
+            onDismiss()
+        }
+        return
+    }
+
     // The initial selection is computed only on first composition. With preselect it is the listed
     // user whose PatientId matches the main or active user, so preselect needs that user to be
     // non-null. If no listed user matches, the selection stays null.
@@ -99,14 +111,6 @@
                 }?.PatientId
             else null
         )
-    }
-
-    // In blocked mode this starts the next fragment and dismisses during composition, then returns
-    // before any sheet is built. With no main user the id passed is 0.
-    if (!allowed) {
-        nextFragment?.startNextFragment(mainUser?.PatientId ?: 0)
-        onDismiss()
-        return
     }
 
     // Keyed on result, so it reruns only when the value changes. A second tap that produces the
